When several applications match an identification expression, the "identify and authorize" action takes the first one that resolves, even if it is not registered for the called API and a later match is. The only way to take registration into account is the lookup "strict", which turns away callers without a registered application. Policy authors need a middle way: a rule lookup named "preferRegistered" that favours applications registered for the API and still accepts the others when none is. This matters because the chosen application is what the message and the invocation event carry. Other lookup values must behave as they do today.

The choice of application comes down to a loop over the candidate ids: each id goes to applicationManager.getApplication, and the first one that returns something is the answer. Nothing in that loop asks whether the application has anything to do with the called API. Registration only matters earlier, in find, where a rule whose lookup equals STRICT has its ids cut down to those whose getConsumedAPIs contains the service's API id. Every other lookup value leaves the ids as they are.

So a policy author has two extremes. With "strict", an unregistered application is never identified. With anything else, registration is ignored, and if a key leads to more than one application the order of the ids decides. That order probably comes from the reverse map and says nothing about the API. The result can be an unregistered application although a registered one is right behind it. ThrottleMediator reads the identified application from the message, so the wrong pick probably ends up counted against the wrong application there too.

I could make the preference the general behaviour for every lookup that is not strict, but that would silently change which application existing policies report. A separate lookup value is safer: today "preferRegistered" is treated like any other non-strict value, so only policies that ask for it see a difference. It also fits the way Rule already carries the lookup as a plain string. EnforcementActionsMediatorFactory builds the rules from policy attributes, and it probably hands the lookup through unchanged; that has to be checked, because a whitelist there would need the new value as well.

The next question is where to apply the preference. Sorting inside find, next to the strict filter, looks natural but is fragile. An expression may hold several rules, and all of them must agree on the application, so what reaches the loop is what their results have in common. The order of that set probably follows the first rule, and a preference expressed by the second rule would be lost. I therefore apply it just before the loop, on the candidates that are left, whenever any rule of the expression carries the new lookup. The registered ids go into a LinkedHashSet first, then all ids are added, which keeps the relative order within both groups and drops nobody.

Take the candidates app-a and app-b, where only app-b consumes the API. Under the present lines a rule with lookup "preferRegistered" gives app-a, as long as it resolves. With the new lines the registered part is app-b alone, the ordered set becomes app-b, app-a, and app-b is identified. If neither is registered, the registered part is empty, the order stays app-a, app-b, and app-a is identified just as now, whereas "strict" leaves no candidate at all.

The registration check itself already exists in the strict branch, so I move it into a helper, registeredForApi, and let both places call it. The body is the same, including the handling of a missing service: then nothing counts as registered, strict yields an empty list, and the preference leaves the order untouched. The strict branch keeps its test for empty ids, so it does no additional work.

A few edge cases remain. With a single candidate there is nothing to prefer, so I skip the check and spare the extra getConsumedAPIs call. If a preferred id no longer resolves to an application, the loop moves on to the next one, as it does already. Combining "strict" and "preferRegistered" in one expression is harmless, because the remaining ids are all registered by then. The preference works within one expression only: an earlier expression that finds an unregistered application still wins over a later one. The class comment describes the lookups, so it has to explain the new value too.

A test should pin down the two cases above with two ids for one key, plus the same ids with another lookup value to show that app-a is still chosen. It should also put the new lookup on the second rule of an expression, since that is the case a sort inside find would miss, and cover a registered id that resolves to no application.

@@ -33,9 +33,11 @@
  * The mediator of the "identify and authorize" policy action (enforcement-actions): identifies the
  * application that sends the request. The expressions are tried in order and the first that
  * identifies an application wins; all rules of an expression must identify the same application. A
- * rule with lookup "strict" only identifies applications registered for the API. The application is
- * put on the message ("gateway.identifiedApplication") and on the invocation event; without one the
- * request is rejected with 401, unless anonymous access is allowed.
+ * rule with lookup "strict" only identifies applications registered for the API. A rule with lookup
+ * "preferRegistered" identifies any application, but makes its expression choose one registered for
+ * the API when several applications match. The application is put on the message
+ * ("gateway.identifiedApplication") and on the invocation event; without one the request is rejected
+ * with 401, unless anonymous access is allowed.
  */
 public class EnforcementActionsMediator extends NamedAbstractMediator {
 
@@ -45,6 +47,11 @@
     public static final String IDENTIFIED_APPLICATION = "gateway.identifiedApplication";
 
     public static final String STRICT = "strict";
+
+    /**
+     * Lookup that favours the applications registered for the API, but accepts the others as well.
+     */
+    public static final String PREFER_REGISTERED = "preferRegistered";
 
     /**
      * One identification rule: the kind of identifier (e.g. apiKey) and the application lookup.
@@ -133,6 +140,12 @@
             return null;
         }
         IApplicationManager applicationManager = BeanConfigUtil.getInstance().getBean("applicationManager");
+        if (ids.size() > 1 && expression.stream().anyMatch(rule -> PREFER_REGISTERED.equals(rule.getLookup()))) {
+            // the registered applications first, then the others in their order
+            Set<String> ordered = new LinkedHashSet<>(registeredForApi(synCtx, ids));
+            ordered.addAll(ids);
+            ids = ordered;
+        }
         for (String id : ids) {
             Application application = applicationManager.getApplication(id);
             if (application != null) {
@@ -156,17 +169,24 @@
             LOG_RES.logger().debugString(() -> "No application finder for identification type " + rule.getType());
         }
         if (STRICT.equals(rule.getLookup()) && !ids.isEmpty()) {
-            Service service = MessageContextUtils.getService(synCtx);
-            IApplicationManager applicationManager = BeanConfigUtil.getInstance().getBean("applicationManager");
-            List<String> registered = new ArrayList<>();
-            for (String id : ids) {
-                if (service != null && applicationManager.getConsumedAPIs(id).contains(service.getApiId())) {
-                    registered.add(id);
-                }
-            }
-            ids = registered;
+            ids = registeredForApi(synCtx, ids);
         }
         return ids;
+    }
+
+    /**
+     * @return those of the given application ids that are registered for the API, in the given order
+     */
+    private List<String> registeredForApi(MessageContext synCtx, Collection<String> ids) {
+        Service service = MessageContextUtils.getService(synCtx);
+        IApplicationManager applicationManager = BeanConfigUtil.getInstance().getBean("applicationManager");
+        List<String> registered = new ArrayList<>();
+        for (String id : ids) {
+            if (service != null && applicationManager.getConsumedAPIs(id).contains(service.getApiId())) {
+                registered.add(id);
+            }
+        }
+        return registered;
     }
 
     /**
